The exam screen tests cover one clean pass through an exam, but several things a user actually does are left untested. Nothing checks a search that matches no package, or what happens when the user leaves an exam half done with Back. Nothing checks that a past attempt brings back Rework at the intro, or that a second attempt is kept beside the first. Nothing checks that a reviewed past result shows the right score, or that a preview cell for a middle question opens the right page. These paths store or show the user's work, so a regression in them would go unnoticed today.

The test class drives the exam screens one step at a time. A step reads the next started intent with nextStarted and opens it with open, and waits go through settle. The existing tests each walk one happy path. browseSearchAndOpenPackage filters with "a2" and then clears the query. introShowsPartsAndStarts only sees Rework hidden, for a fresh account. takeAndSubmitExam and historyOpensPastResult each store and sync exactly one finished attempt. resultPerPartAndExplanations opens the explanations at question 4. Between them they leave out the states that come from a user's history, and those are the states where stored data matters most.

The clearest gap is the Back path. The comment in takeAndSubmitExam states that an attempt left with Back is stored as "1", but no test ever presses Back. So that "1" is a promise in a comment, not a check. I want a case that signs in, starts exam 1, starts the first part and taps one choice from ALL_RIGHT on the first page. It then calls onBackPressed on the DoExamActivity, settles until storedAnswers(1) holds one row and asserts that its first field is "1". The finished path asserts "0" in the same field, and this new case is its counterpart.

The same case should then reopen the intro. introShowsPartsAndStarts asserts tvRework is GONE, and its comment gives the reason: the new account has no stored attempt. The converse is never checked. After the Back press there is a stored attempt, so Rework should become visible. I settle on the visibility rather than asserting it at once. The intro probably reads the local store or the server before it decides, and a plain assertEquals right after openIntro could race that. The existing GONE assertion does not race, because GONE is presumably the layout's default.

A second new case covers Rework after a finished, synced attempt. It reuses the opening of historyOpensPastResult: sign in, takeExamOne with ALL_RIGHT, open the result, and settle until the row has a server id. Then it opens the intro, settles until tvRework is visible and taps it. I expect a DoExamActivity intent with id 1, and the intro finishing the way Start finishes it in introShowsPartsAndStarts. I deliberately do not assert whether Rework keeps or clears the stored row. Nothing in this class tells me which is intended, and a test that guesses would pin the wrong behaviour.

A third new case checks that a second submit adds an attempt instead of overwriting the first. It takes exam 1 twice with ALL_RIGHT and opens each result in turn. It settles until storedAnswers(1) has two rows and both carry a server id. It then asserts that both rows are "0" and that history-exam for exam 1 returns two entries from the server, using the same http call and Authorization header as takeAndSubmitExam. Today every test stops at one attempt, so an upsert by exam id would pass them all.

The condition "every row has a server id" now appears in three settles. The existing code writes it inline as storedAnswers(1).get(0)[1] != null, which covers only the first row. I add a small static helper next to row that takes the rows and returns true when the list is non-empty and every second field is non-null. An empty list must give false, or a settle would pass before anything has been stored. I leave the existing inline checks alone, because they still do their job.

Search gets sharper too. browseSearchAndOpenPackage shows that "a2" narrows to one row and that an empty query restores two. It never shows that a query matching nothing empties the list. Keeping the last non-empty result is a common filter bug: with the present lines, a filter that ignores a query matching nothing would still pass every assertion. After the existing "full list again" settle, I set the query to "zz", settle on zero children and assert that row(list, "DELF A1") is null. That last assertion needs assertNull, so the static import is part of the work. I then clear the query again and settle on two rows. Between the two, I also try "delf", which both names contain, and expect both rows to stay. For "zz" the present test never exercises the filter at all; under the new lines the list must reach a child count of 0 and then 2 again.

The preview check in resultPerPartAndExplanations tests only cell "4", which lands on page index 2. ALL_RIGHT's comment describes the page layout: two questions on the first listening page, one on the second, then two reading answers. So question 3 sits alone on page index 1. I add a tap on the cell "3", open the started ExplainHSKExamActivity and settle until its vpQuestion's current item is 1. Index 1 is useful because neither the default 0 nor the earlier 2 can satisfy it by accident. A mapping that counts questions instead of pages would send question 3 to index 2, so the check catches that kind of error, with question 3 expected at index 1.

historyOpensPastResult stops at the review intent. It checks isReview and that the stored row survives, but never opens the review. A past result that loads with the wrong score, or with nothing, would go unseen. After the existing assertions I open the review intent and wait with the same settle that resultPerPartAndExplanations uses for lnDetailAnalytics. Then I assert that some line of lnAnalytics starts with "Correct" and ends with "\n5", since every answer in ALL_RIGHT is right. This user is not premium. Explanations are premium only, but the analytics block is probably shown to everyone. If it turns out not to be, this case needs signIn(true) instead.

takeAndSubmitExam gets one cheap but real assertion: after exam 1 is submitted, storedAnswers(2) is empty. This pins down that the attempt is filed under the exam that was taken and not written to every exam. It sits right after the existing check that the row's first field is "0".

Two edge cases in the new cases need care. The Back case taps a choice through findText on page(exam).getView(), the same way other tests in this class locate views. If the back handler asks for confirmation first, that settle would time out rather than pass wrongly, and that is the safe way for it to fail. The two-attempt case opens the first result before taking the exam again. nextStarted also destroys the finished screens, so the second takeExamOne starts from a clean stack the way the first did.

Nothing shared changes. ALL_RIGHT and row keep their signatures, so ExamRulesTest still calls ExamJobsTest.row and ExamJobsTest.ALL_RIGHT as it does now. The new helper is static and package-visible like row. All existing assertions stay as they are; the work only adds cases and assertions.

Between them, the new checks cover a search with no match and one that keeps both rows, the "1" row left by Back, Rework offered once an attempt exists and starting the exam, two separate synced attempts on both the device and the server, and the page for a middle question. They also cover the reviewed score and an attempt stored under its own exam only.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,15 @@
         // An empty query must bring back both rows, not leave the last filtered list.
         search.setQuery("", false);
         settle("full list again", () -> list.getChildCount() == 2);
+        // A query no package name contains must empty the list, not keep the last rows shown.
+        search.setQuery("zz", false);
+        settle("no match", () -> list.getChildCount() == 0);
+        assertNull(row(list, "DELF A1"));
+        // A query both names contain keeps both rows.
+        search.setQuery("delf", false);
+        settle("shared query", () -> list.getChildCount() == 2);
+        search.setQuery("", false);
+        settle("full list after searches", () -> list.getChildCount() == 2);
 
         // tap idles the looper for about 1 s after the click so the row's action runs after its
         // press animation.
@@ -132,6 +142,8 @@
         assertEquals(1, rows.size());
         // "0" marks a finished attempt; an attempt left with Back is stored as "1".
         assertEquals("0", rows.get(0)[0]);
+        // The attempt is filed under the exam that was taken and no other.
+        assertTrue(storedAnswers(2).isEmpty());
 
         // Only after the result screen opens does the row get a server_id; right after submit it
         // is still null.
@@ -183,6 +195,13 @@
         Intent one = nextStarted(ExplainHSKExamActivity.class);
         ExplainHSKExamActivity single = open(ExplainHSKExamActivity.class, one);
         settle("question 4 shown", () -> ((ViewPager) single.findViewById(R.id.vpQuestion)).getCurrentItem() == 2);
+
+        // Question 3 sits alone on the second listening page, so its cell must land on page index
+        // 1; neither the default 0 nor the 2 above can satisfy this by accident.
+        tap(findText(result.findViewById(R.id.hskPreview), "3"));
+        ExplainHSKExamActivity third = open(ExplainHSKExamActivity.class, nextStarted(ExplainHSKExamActivity.class));
+        settle("question 3 shown", () -> page(third) != null
+                && ((ViewPager) third.findViewById(R.id.vpQuestion)).getCurrentItem() == 1);
     }
 
     /** The history sheet of the intro lists the past attempt and opens its result. */
@@ -209,6 +228,67 @@
         assertTrue(intro.isFinishing());
         // Opening a past result leaves its stored row in place.
         assertFalse(storedAnswers(1).isEmpty());
+
+        // The reviewed result shows the score of the stored attempt, all five answers right.
+        ResultHSKExamActivity past = open(ResultHSKExamActivity.class, review);
+        settle("past result", () -> ((View) past.findViewById(R.id.lnDetailAnalytics)).isShown()
+                && texts(past.findViewById(R.id.lnDetailAnalytics)).size() > 0);
+        List<String> analytics = texts(past.findViewById(R.id.lnAnalytics));
+        assertTrue(analytics.toString(), analytics.stream().anyMatch(t -> t.startsWith("Correct") && t.endsWith("\n5")));
+    }
+
+    /** Leaving a started exam with Back keeps the unfinished attempt and the intro offers Rework. */
+    @Test
+    public void backKeepsUnfinishedAttempt() throws Exception {
+        signIn(false);
+        DoExamActivity exam = startExam(openIntro(1, "DELF A1"));
+        startPart(exam);
+        // One answer on the first listening page is enough to leave work worth keeping.
+        tap(findText(page(exam).getView(), ALL_RIGHT[0]));
+        exam.onBackPressed();
+        settle("unfinished attempt stored", () -> storedAnswers(1).size() == 1);
+        // "1" marks an attempt still being done, unlike the "0" a submit leaves.
+        assertEquals("1", storedAnswers(1).get(0)[0]);
+
+        // With a stored attempt the intro shows Rework, which a fresh account never sees.
+        IntroHSKActivity intro = openIntro(1, "DELF A1");
+        settle("rework offered", () -> intro.findViewById(R.id.tvRework).getVisibility() == View.VISIBLE);
+    }
+
+    /** After a submitted attempt the intro offers Rework, and Rework starts the exam again. */
+    @Test
+    public void reworkAfterSubmittedAttempt() throws Exception {
+        signIn(false);
+        takeExamOne(openIntro(1, "DELF A1"), ALL_RIGHT);
+        open(ResultHSKExamActivity.class, nextStarted(ResultHSKExamActivity.class));
+        settle("attempt synced", () -> synced(storedAnswers(1)));
+
+        IntroHSKActivity intro = openIntro(1, "DELF A1");
+        settle("rework offered", () -> intro.findViewById(R.id.tvRework).getVisibility() == View.VISIBLE);
+        tap(intro.findViewById(R.id.tvRework));
+        assertEquals(1, nextStarted(DoExamActivity.class).getIntExtra("id", -1));
+        // Like Start, Rework leaves the intro behind.
+        assertTrue(intro.isFinishing());
+    }
+
+    /** A second submit is stored and sent as a new attempt beside the first, not over it. */
+    @Test
+    public void secondAttemptKeptBesideFirst() throws Exception {
+        String token = signIn(false);
+        takeExamOne(openIntro(1, "DELF A1"), ALL_RIGHT);
+        open(ResultHSKExamActivity.class, nextStarted(ResultHSKExamActivity.class));
+        settle("first attempt synced", () -> synced(storedAnswers(1)));
+
+        takeExamOne(openIntro(1, "DELF A1"), ALL_RIGHT);
+        open(ResultHSKExamActivity.class, nextStarted(ResultHSKExamActivity.class));
+        settle("both attempts synced", () -> storedAnswers(1).size() == 2 && synced(storedAnswers(1)));
+        List<String[]> rows = storedAnswers(1);
+        assertEquals("0", rows.get(0)[0]);
+        assertEquals("0", rows.get(1)[0]);
+
+        JSONArray server = new JSONArray(http(new Request.Builder()
+                .url(EXAMS + "history-exam?exam_id=1").header("Authorization", token).build()));
+        assertEquals(2, server.length());
     }
 
     /**
@@ -223,4 +303,16 @@
         }
         return null;
     }
+
+    /**
+     * True once every stored row has a server id. An empty list is not synced, so a settle on it
+     * cannot pass before anything has been stored.
+     */
+    static boolean synced(List<String[]> rows) {
+        if (rows.isEmpty()) return false;
+        for (String[] r : rows) {
+            if (r[1] == null) return false;
+        }
+        return true;
+    }
 }
